The work screen always opens on its first tab, the selection page. A part of the app that wants to send the user straight to the matrix page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the page the screen opens on, while callers that name nothing keep today's behaviour.

Today onCreate builds two fragments, adds them to pageFragments in a fixed order (selection first, matrix second), gives the same list to a TitledFragmentAdapter and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on index 0. The intent that starts the activity is never read. The only way in today is a plain Intent with no extras. That means no launcher can pick a page, even though the matrix page is a complete destination of its own.

I want an optional int extra on the launching intent that names the first page to show. Along with its key I will publish two page constants, PAGE_SELECT = 0 and PAGE_MATRIX = 1, that match the order of pageFragments, so callers do not hard-code bare numbers. I thought about recording the last page the user visited from the empty onPageSelected callback and reopening it next time. That would change what every existing caller sees, and the request is for the launcher to choose. A per-launch extra is narrower and changes nothing for callers that send no extra.

The new page has to be applied after the adapter is set and after setupWithViewPager. Before the adapter exists, the pager has no items to move to. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. I only act when savedInstanceState is null. After the activity is recreated, the pager probably restores the position the user left it on through its own saved state, and reapplying the extra would pull the user back to the launch page. Out-of-range values are ignored: anything below 1 or at or above pageFragments.size() leaves the pager where it is. A bad extra therefore degrades to today's behaviour instead of throwing or landing on a page that does not exist. Checking startPage > PAGE_SELECT also skips a pointless call when the request is already the default page.

Some examples. Today, an intent carrying the extra with value 1 opens on the selection page, because the extra is ignored. With the change it opens on the matrix page, and its tab is highlighted because the TabLayout follows the pager. An intent with value 5 opens on the selection page under both versions, since 5 is not below the size of 2. An intent with no extra falls back to PAGE_SELECT and opens on page 0, as now. Nothing else in parsing, the pro flags or the back button changes.

A test should cover four cases. Launching with PAGE_MATRIX shows item 1. Launching with no extra, a negative value, or a value of 2 or more shows item 0. Recreating the activity after the user moves to the other tab keeps that tab rather than the one named in the extra.

@@ -50,6 +50,18 @@
      */
     public List<Fragment> pageFragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Page indexes matching the order of pageFragments, for use with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_SELECT = 0;
+    public static final int PAGE_MATRIX = 1;
+
+    /**
+     * Optional int Intent extra naming the page to show first; without it the selection page
+     * opens.
+     */
+    public static final String EXTRA_START_PAGE = "work_start_page";
 
     public ImageView backButton;
 
@@ -268,6 +280,17 @@
         // once.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A caller may ask for a starting page through EXTRA_START_PAGE. This applies only on a
+        // fresh start, so a recreated activity keeps the page the pager saved for itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECT);
+            // Out-of-range values are ignored and the screen opens on the selection page as
+            // before.
+            if (startPage > PAGE_SELECT && startPage < pageFragments.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // The back listener receives the activity itself.
         backButton.setOnClickListener(new WorkCloseListener(this));
 
